Tapping a deal in the "More deals" strip only half-switches the screen. The texts and prices change, but the accept action keeps the previous deal's handshake answer. When the screen was opened for a chat room, accepting then opens the old deal's room with the new deal's details. A pending fetch, handshake or chat answer for the old deal can also land on the new one.

A tapped matched deal should behave as if it had been opened on its own:
- its own accept state and room,
- its own store logo,
- a strip that marks which deal is shown,
- the same deal again if the screen is rebuilt.

Today a tap on a row of the matched deals strip scrolls to the top and assigns the row's deal to the deal field. It then calls updateScreenUIComponents and invalidateOptionsMenu, and nothing else. The comment beside it admits the consequence: the logo is not reloaded and the handshake is not asked again, so isShow keeps whatever the first deal's check produced. The accept action in onPrepareOptionsMenu is driven by isShow together with the new deal's is_chat flag. That means a deal the user has already agreed on can show accept, or a fresh deal can hide it, depending only on what the previous deal answered.

The second part of the problem is the state the screen was opened with. makeScreenNetworkCall copies dealId, roomId, otherUserID and room out of the arguments, and all of them describe the first deal. After a switch, the accept action still sees roomId non-null, so it pushes the chat screen with the old room while the bundle carries the new deal's id, title and price. is_handshake has the same issue: with dealId non-null it checks the old id and the old other user, never the deal on screen. So re-running the check alone is not enough; the switch also has to drop those four fields.

Three network calls can also race a switch. getDealCall, when the screen was opened by id, replaces the deal field on success and may push a chat for the old roomId. handShakeCall, if still out, sets isShow from the old deal's answer. chatBeanCall builds its chat bundle from the deal field at answer time, which may no longer be the deal the room was created for.

I am putting all of this in one place, a showMatchedDeal method that the row click calls with the adapter position. It ignores NO_POSITION, out-of-range positions and a tap on the deal already shown. Next it cancels the three pending calls and nulls them. It then sets the deal, clears dealId, otherUserID, roomId and room, and resets isShow to false. After that it redraws the details and the logo, refreshes the strip, and calls is_handshake. is_handshake already ends with invalidateOptionsMenu, so the menu is rebuilt with accept hidden until the new answer arrives. Canceling is safe with the existing callbacks. Every onFailure here checks call.isCanceled() before alerting or popping, so a canceled call neither shows an alert nor closes the screen. doFetchDealData's onFailure still calls hideProgressBar, which is what I want if its spinner was up.

I considered keeping the first deal's roomId and ids and only re-running the check. That would leave accept opening a room that belongs to a different deal. Clearing roomId makes accept fall through to doInitiateChat(true), which asks the server for a room for the deal on screen. Clearing dealId and otherUserID makes is_handshake take its else branch, which uses deal.getId() and deal.getUser().getId(). That branch is exactly the one used when the screen is opened with a deal passed in.

Fields alone do not survive a rebuild. refreshLayout runs initScreen again, and makeScreenNetworkCall probably runs again when the view is recreated, for example after coming back from the chat screen. Each run rereads dealId, roomId and the rest from the arguments, which would undo the switch and, with a dealId, refetch the first deal. I therefore rewrite the arguments bundle in place. It gets "result" set to the new deal with putParcelable, the same way deals are already passed to the store details screen, and the four id keys removed. Changing the contents of getArguments() is allowed after the fragment is attached; only setArguments is not. After this a rebuild behaves like a screen opened directly with the tapped deal. initScreen already keeps a non-null deal, so nothing there needs to change.

Network availability matters for the switch. is_handshake pops the whole screen when there is no network, which is a harsh result for tapping a row. showMatchedDeal checks F2DUtils.isNetworkAvailable itself first. When offline it shows the same Internet_Down alert and keeps the current deal unchanged, so the screen never ends up showing a deal whose accept state it cannot learn.

Stale answers that slip past cancellation should be ignored. is_handshake captures the deal it checks in a final local. In onResponse it returns early if that deal is no longer the one on screen, and in onFailure it only pops when it is. doInitiateChat captures its deal the same way and builds the chat bundle from the captured reference. The room and the deal handed to the chat screen then always match, even if another row was tapped while the request was out.

For the strip, onBindViewHolder dims the row whose deal matches the one on screen to alpha 0.5 and resets every other row to 1. This is needed because rows are recycled. The bind method has a local named deal that hides the field, so the comparison reaches the field through F2DProductDetailsFragment.this, and that comment needs rewording. Identity is decided by a small isSameDeal helper. It returns true for the same reference, false if either deal is null, and otherwise compares String.valueOf of both ids. That works whatever numeric type getId returns, matching how the file already turns ids into strings with +"". The fetch path also gets a strip refresh after a fetched deal is drawn, so the dimmed row follows it when a strip exists.

Take an example. The screen is opened from a notification with dealId "41", roomId "r7" and a matchedDeals list, and the user taps the row for deal 52.

Today, isShow is still the value from checking deal 41. Pressing accept sees roomId "r7" non-null and pushes the chat with room "r7", dealId "52" and deal 52's title.

After the change, isShow becomes false and the menu hides accept at once. checkHandShakIsDone is called with "52" and deal 52's owner id, and the arguments now hold deal 52 under "result" with no "dealId" or "roomId". Pressing accept once the answer is in calls doInitiateChat(true) for deal 52.

Second example: the user taps the row of the deal already shown. isSameDeal is true, so nothing is canceled and nothing is re-queried. Today the same tap just redraws the same values.

The class header comment describes the swap as a plain field change, so it needs rewording. The row-click comment also goes, since it documents the old limitation. The isShow comment, "false until the handshake check answers", remains accurate because the switch resets it to false before asking again.

A test should pin down several things. Tapping a second matched deal triggers a handshake request with that deal's id and owner. Accept stays hidden until the answer comes and then follows it. With a roomId argument, accept after a switch requests a new room instead of reusing the old one. Tapping the current row makes no request. Offline, the tap leaves the deal unchanged and the screen open. It should also check that a handshake answer for the previous deal arriving late no longer changes isShow.

@@ -6,7 +6,10 @@
  * makeScreenNetworkCall. The handshake answer sets isShow, and invalidateOptionsMenu rebuilds the
  * toolbar so the accept action follows it. The chat and accept actions open F2DChatScreenFragment
  * with an existing roomId or with one returned by initiateChat. The deal field is shared by every
- * step and is swapped when a matched deal is tapped; pending calls are canceled in onDestroy.
+ * step. Tapping a matched deal makes it the deal on screen as though it had been opened on its own:
+ * the room and ids that came with the first deal are dropped, the arguments are rewritten to match,
+ * pending calls for the old deal are canceled and the handshake check runs again for the new one.
+ * Pending calls are canceled in onDestroy.
  */
 package com.galderix.f2d.fragment.dashboard.deals;
 
@@ -389,6 +392,88 @@
             }catch (Exception e1){}
         }
     }
+
+    /**
+     * Makes the matched deal at the given position the deal on screen. The room, ids and fetch that
+     * belonged to the deal the screen was opened with are dropped, the arguments are rewritten so a
+     * rebuilt screen shows the same deal, and the handshake check runs again so the accept action
+     * follows the new deal. Without a network the current deal stays and an alert is shown.
+     */
+    private void showMatchedDeal(int position){
+        if(matchedDealsList==null||position<0||position>=matchedDealsList.size()){
+            return;
+        }
+        ConsumerDealsBean.Deal matchedDeal = matchedDealsList.get(position);
+        // Tapping the deal already on screen changes nothing.
+        if(matchedDeal==null||isSameDeal(matchedDeal, deal)){
+            return;
+        }
+        // The handshake check is needed before accept can show again; without a network the
+        // switch is refused instead of closing the whole screen.
+        if(!F2DUtils.isNetworkAvailable(getActivity())){
+            showAlert(activity.getResources().getString(R.string.Internet_Down), "Ok", null);
+            return;
+        }
+
+        // Answers still on their way belong to the old deal; canceled calls show no alert and
+        // close nothing.
+        if(getDealCall!=null){
+            getDealCall.cancel();
+            getDealCall=null;
+        }
+        if(handShakeCall!=null){
+            handShakeCall.cancel();
+            handShakeCall=null;
+        }
+        if(chatBeanCall!=null){
+            chatBeanCall.cancel();
+            chatBeanCall=null;
+        }
+
+        deal = matchedDeal;
+        // The room, the fetched id and the other user all came with the first deal; cleared, the
+        // handshake check uses the new deal's own ids and accept asks the server for a room.
+        dealId = null;
+        otherUserID = null;
+        roomId = null;
+        room = null;
+        isShow = false;
+
+        // A rebuilt screen reads its deal and ids from the arguments again, so they are made to
+        // describe the deal now on screen.
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putParcelable("result", deal);
+            arguments.remove("dealId");
+            arguments.remove("otherUserID");
+            arguments.remove("roomId");
+            arguments.remove("room");
+        }
+
+        // Scrolls to the top so the refreshed details are in view.
+        scroll.scrollTo(0, 0);
+        updateScreenUIComponents();
+        updateOriginalImage();
+        if(mListMatched.getAdapter()!=null){
+            mListMatched.getAdapter().notifyDataSetChanged();
+        }
+        // Rebuilds the menu at once with accept hidden, then again when the answer arrives.
+        is_handshake();
+    }
+
+    /**
+     * Two deals are the same when they are one object or their ids match; a null deal matches
+     * nothing.
+     */
+    private boolean isSameDeal(ConsumerDealsBean.Deal first, ConsumerDealsBean.Deal second){
+        if(first==second){
+            return first!=null;
+        }
+        if(first==null||second==null){
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
     @Override
     public void onClick(View view) {
 
@@ -592,13 +677,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Scrolls to the top so the refreshed details are in view, then swaps the
-                        // deal and rebuilds the menu. The logo is not reloaded and the handshake
-                        // is not asked again, so isShow keeps its last value.
-                        scroll.scrollTo(0, 0);
-                     deal = matchedDealsList.get(CustomViewHolder.this.getAdapterPosition());
-                        updateScreenUIComponents();
-                        activity.invalidateOptionsMenu();
+                        // A row that is being removed or rebound has no position and is ignored;
+                        // otherwise the tapped deal becomes the one on screen, with its own logo
+                        // and its own handshake check.
+                        int position = CustomViewHolder.this.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        showMatchedDeal(position);
                     }
                 });
             }
@@ -617,9 +703,12 @@
         @Override
         public void onBindViewHolder(MatchedDealsListAdapter.CustomViewHolder holder, int position) {
 
-            // This local deal hides the field of the same name; only the row's own deal is read
-            // here.
+            // This local deal hides the field of the same name; the deal on screen is reached
+            // through the outer instance.
             ConsumerDealsBean.Deal deal = matchedDealsList.get(position);
+
+            // The row of the deal already on screen is dimmed; recycled rows are reset to full.
+            holder.itemView.setAlpha(isSameDeal(deal, F2DProductDetailsFragment.this.deal) ? 0.5f : 1f);
 
             String imageStr = deal.getProductImage();
             if(imageStr!=null){
@@ -669,9 +758,12 @@
      * user_deal is 0 for a consumer and 1 otherwise.
      */
     private void doInitiateChat(final boolean is_agreed) {
+        // The answer is matched to the deal the request was made for, even if another deal is
+        // shown by the time it arrives.
+        final ConsumerDealsBean.Deal chatDeal = deal;
         InitiateChatRequest initiateChatRequest = new InitiateChatRequest();
-        Log.d("chat",deal.getId()+"");
-        initiateChatRequest.setDeal(deal.getId());
+        Log.d("chat",chatDeal.getId()+"");
+        initiateChatRequest.setDeal(chatDeal.getId());
         if(launchBean.getUser().isConsumer()) {
             initiateChatRequest.setUser_deal(0);
             Log.d("chat","0");
@@ -694,16 +786,16 @@
                     Log.d("chat",response.raw().toString());
                     bundle.putString("roomId", response.body().getRoomId());
                     bundle.putString("room",response.body().getRoomId()+"");
-                    bundle.putSerializable("deal", deal);
+                    bundle.putSerializable("deal", chatDeal);
                     bundle.putString("uid","uid");
-                    bundle.putString("dealId",deal.getId()+"");
-                    bundle.putString("imageUrl", deal.getProductImage());
-                    bundle.putString("title", deal.getTitle());
-                    bundle.putBoolean("deal_active", deal.getIsActive());
-                    bundle.putString("otherUserID",deal.getUser().getId()+"");
-                    bundle.putString("originalPrice",deal.getPriceTo()+"");
+                    bundle.putString("dealId",chatDeal.getId()+"");
+                    bundle.putString("imageUrl", chatDeal.getProductImage());
+                    bundle.putString("title", chatDeal.getTitle());
+                    bundle.putBoolean("deal_active", chatDeal.getIsActive());
+                    bundle.putString("otherUserID",chatDeal.getUser().getId()+"");
+                    bundle.putString("originalPrice",chatDeal.getPriceTo()+"");
                     bundle.putBoolean("is_agreed",is_agreed);
-                    bundle.putBoolean("is_dealing",deal.getIs_deal_allowed());
+                    bundle.putBoolean("is_dealing",chatDeal.getIs_deal_allowed());
                     chatFragment.setArguments(bundle);
                     F2DController.replaceChildFragment(parentFragment, chatFragment, true);
                 }else {
@@ -739,6 +831,9 @@
         // Without a network, an alert is shown and the screen is popped at once.
         if(F2DUtils.isNetworkAvailable(getActivity())) {
 
+            // The deal being checked; an answer that arrives after another deal was tapped is
+            // ignored.
+            final ConsumerDealsBean.Deal checkedDeal = deal;
             Call<HandShakeDto> call=null;
             // Opened by id, the check uses the ids from the arguments, or the fetched deal's owner
             // when they lack the other user; otherwise it uses the passed deal's own id and its
@@ -755,6 +850,9 @@
                 public void onResponse(Call<HandShakeDto> call, Response<HandShakeDto> response) {
                     Log.e("F2D","url = "+call.request().url());
                     Log.e("F2D","code = "+response.code());
+                    if(checkedDeal!=deal){
+                        return;
+                    }
                     // Only an explicit true from getUserAgreed hides accept; false, a null value
                     // or an unsuccessful response all give isShow true.
                     if (response.isSuccessful()) {
@@ -781,8 +879,9 @@
                         showAlert(activity.getResources().getString(R.string.error), "Ok", null);
                     }
                     // A network failure, like having no connection at all, closes this screen; a
-                    // call canceled because the screen is gone closes nothing.
-                    if(!call.isCanceled())
+                    // call canceled because the screen is gone, or made for a deal no longer on
+                    // screen, closes nothing.
+                    if(!call.isCanceled()&&checkedDeal==deal)
                         F2DController.popChildFragment(parentFragment);
                 }
             });
@@ -827,6 +926,10 @@
                         deal = response.body();
                         updateScreenUIComponents();
                         updateOriginalImage();
+                        // The strip, when there is one, dims the row of the fetched deal.
+                        if(mListMatched.getAdapter()!=null){
+                            mListMatched.getAdapter().notifyDataSetChanged();
+                        }
                         activity.invalidateOptionsMenu();
                         is_handshake();
                         // With a roomId argument the chat screen is pushed right after the details
